The work-thread message dispatcher is hard to read and easy to get wrong when it changes. Every handled code repeats four start/end log statements with its label typed out four times, so the actual engine call in each case is buried among logging, and adding a new code means copying a block and keeping four labels in step by hand. I want the dispatcher restructured so that each what code's label is written once and each case shows only its engine call. The log lines, their order and their exact text must stay as they are today.

Today handleMessage is one switch on msg.what. Each case for a known code has the same shape: an info and a debug line of the form "start :" + label + two spaces + msg.toString(), then the engine call, then the matching info and debug "end :" lines, then break. The default branch writes "start: " and "end : " lines with no label and calls nothing. Across eighteen known codes that comes to more than seventy near-identical log statements, and the label literal, for example "DELETE_TASK_LATER  " with its trailing two spaces, is spelled four times per case.

That shape causes two problems. Reading the switch, the line that matters, such as engine.tryToDeleteAgain((TaskInfo) msg.obj) or engine.nPauseTasks(msg), is one of five or more lines and easy to miss. Writing a new case means copying a block and editing the label four times. Nothing ties the start and end labels together, so a copy where the end label was never updated would log a start for one operation and an end for another. The label text, along with the message string, is what ties the two lines of a pair together in the log.

What I want is to separate the label, the logging and the engine call, so each is stated once. I will split handleMessage into three parts. The first is a small static lookup that maps a what code to its label and returns null for codes the dispatcher does not handle. The second is a private dispatch method that holds the current switch with only the engine calls and their existing comments. The third is handleMessage, which asks the lookup for the label, writes the two start lines, calls dispatch and writes the two end lines. When the label is null it writes the four unlabelled lines that the default branch writes today and returns.

I considered two other approaches. A pair of helpers such as logStart(name, msg) and logEnd(name, msg), called inside each case, would shorten the cases. It would still repeat the label twice per case and still rely on each case remembering both calls, so the drift problem stays. A table of Runnable or callback objects keyed by code would state each label and call once. It needs an anonymous class per code in this style of Java, and every case here reads different parts of the message: some cast msg.obj, some read arg1 and arg2, one reads the Bundle. Each callback would have to capture msg, which makes the code longer, not shorter. A string-valued switch for the labels keeps the existing case labels, including TaskInfo.ADD_TASK_SUCCESS, TaskInfo.ADD_TASK_FAILED and TaskInfo.TASK_STATE_CHANGED_NOTIFY. Those are already valid case labels in the current switch, so they are compile-time constants and distinct from the numeric codes. The same set of labels will compile in a second switch.

The one new cost is that the lookup and dispatch must agree on which codes exist. If a code is added to dispatch but not to the lookup, handleMessage treats it as unknown, logs the unlabelled pair and never reaches dispatch. The work is then silently dropped. I accept this because both switches sit next to each other in one small class and list the codes in the same order, so a missing entry shows up when the two lists are compared. dispatch keeps a default branch that simply breaks. Its comment changes from the old "Unknown codes are only logged" to say that handleMessage only passes codes the lookup knows, and the unknown-code comment moves to the early-return branch in handleMessage, where that behaviour now lives.

Keeping the text identical is the main requirement, because anyone reading or filtering these logs depends on it. The old known-code line is "start :" + "DOWNLOAD_ENGINE_INIT  " + msg.toString(). The new line is "start :" + name + "  " + msg.toString(), with name equal to "DOWNLOAD_ENGINE_INIT". That concatenates to the same characters. The two spaces move out of the label literal and into the format, so every label in the lookup is the old literal without its trailing spaces. The unknown-code lines keep their slightly different prefixes, "start: " and "end : ", so "start :" and "start: " stay distinct exactly as before. TAG stays "WorkHandler", and info is still written before debug in each pair.

Take a message with what = 517 as an example. Today the 517 case writes info and debug "start :HANDLE_NETWORK_CHANGE  " followed by the message string, calls engine.onNetworkChange(), then writes info and debug "end :HANDLE_NETWORK_CHANGE  " followed by the message string. After the change, the lookup returns "HANDLE_NETWORK_CHANGE", handleMessage writes the same two start lines, dispatch runs the 517 case, which now holds only onNetworkChange(), and handleMessage writes the same two end lines. A message with what = 999 today falls to default and produces "start: ", "start: ", "end : ", "end : " lines with the message string and calls nothing. After the change the lookup returns null and handleMessage writes those four lines in that order and returns without entering dispatch.

Timing of the message string also stays the same. Today the end lines call msg.toString() after the engine method returns, so whatever that method has done to the message shows up in the end lines. In the new form the end lines are still built after dispatch returns, from the same msg object, so the output is unchanged.

Exceptions need the same care. Today, if an engine call throws, for example a ClassCastException from (CreateTask) msg.obj in the 500 case or from (Long) msg.obj in the state-change case, the exception leaves handleMessage before the end lines are written. I keep that exactly. There is no try/finally around dispatch, so a failing call still produces start lines with no end lines, and the exception still reaches the caller of handleMessage. Adding a finally would be a behaviour change the task does not ask for.

The case bodies themselves do not change. The 1002 case still notifies mInitHandler with mInitWhat once and clears it. The 1001 case still calls engineStop before replying to a Handler in msg.obj with arg1 as the what. The 20110809 case still reads "callBack" and "userData" from the Bundle, where a missing key gives 0. Local variables such as info, bundle, callBack and taskId move with the switch into dispatch and still share its scope as before, so no names clash. All the explanatory comments stay next to the calls they describe. The class header still holds: a start and an end line at info and debug level are still written around every call.

The constructor, the engine field and the MessageCallback implementation stay as they are. DownloadEngine builds this class with new WorkMessageCallback(this) and uses it only through handleMessage. The new lookup and dispatch methods are private, so nothing outside the class can see them or come to depend on them.

A test should pin the log text. For each of the eighteen known codes, a message sent through handleMessage should produce exactly four lines under TAG, with info before debug, the start pair before the engine call and the end pair after it. The text should be "start :" or "end :" followed by the old label, two spaces and the message string. An unknown code should produce the four unlabelled lines and no engine call.

A second check should confirm that every code dispatch handles returns a non-null label from the lookup. Walking the same list of codes and asserting a non-null label catches the drift risk described above. A third case should make an engine method throw and assert that the start lines appear, the end lines do not, and the exception propagates.

In size this is a restructuring of most of the class. The handleMessage header becomes the new entry point and the label lookup, and the four log statements disappear from every case in the switch. The default branch shrinks to a plain break. The line count drops only slightly once the label table is added.

@@ -34,20 +34,82 @@
 
     @Override
     public void handleMessage(Message msg) {
+        String name = codeName(msg.what);
+        if (name == null) {
+            // Unknown codes are only logged and otherwise dropped.
+            CommonUtil.info(TAG, "start: " + msg.toString());
+            CommonUtil.debug(TAG, "start: " + msg.toString());
+            CommonUtil.info(TAG, "end : " + msg.toString());
+            CommonUtil.debug(TAG, "end : " + msg.toString());
+            return;
+        }
+        CommonUtil.info(TAG, "start :" + name + "  " + msg.toString());
+        CommonUtil.debug(TAG, "start :" + name + "  " + msg.toString());
+        dispatch(msg);
+        CommonUtil.info(TAG, "end :" + name + "  " + msg.toString());
+        CommonUtil.debug(TAG, "end :" + name + "  " + msg.toString());
+    }
+
+    /**
+     * Label written into the start and end lines for a what code, or null for a code this
+     * dispatcher does not handle. Every code handled in dispatch must be listed here.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case 1000:
+                return "DOWNLOAD_ENGINE_INIT";
+            case 1002:
+                return "DOWNLOAD_ENGINE_START_FINISH";
+            case 1001:
+                return "DOWNLOAD_ENGINE_RELEASE";
+            case TaskInfo.ADD_TASK_SUCCESS:
+                return "ADD_TASK_SUCCESS";
+            case TaskInfo.ADD_TASK_FAILED:
+                return "ADD_TASK_FAILED";
+            case TaskInfo.TASK_STATE_CHANGED_NOTIFY:
+                return "TASK_STATE_CHANGED_NOTIFY";
+            case 20110809:
+                return "JNI_BRIDGE";
+            case 515:
+                return "UPDATE_TASK_VERIFY_STATUS";
+            case 500:
+                return "CREATE_DOWNLOAD_TASK_BY_URL";
+            case 504:
+                return "QUERY_TASKINFO_BY_URL";
+            case 501:
+                return "DELETE_DOWNLOAD_TASKS";
+            case 503:
+                return "START_DOWNLOAD_TASKS";
+            case 502:
+                return "PAUSE_DOWNLOAD_TASKS";
+            case 508:
+                return "DELETE_ALL_TASKS";
+            case 506:
+                return "GET_ALL_TASKS";
+            case 514:
+                return "DELETE_TASK_LATER";
+            case 517:
+                return "HANDLE_NETWORK_CHANGE";
+            case 516:
+                return "INVOKE_TASK_STATE_CHANGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the engine call for a code that codeName knows; handleMessage writes the start and
+     * end lines around it.
+     */
+    private void dispatch(Message msg) {
         switch (msg.what) {
             // Starts the engine with the stored mInitHandler and mInitWhat; MessageThread queues
             // this code when mShouldStartEngine is set.
             case 1000:
-                CommonUtil.info(TAG, "start :" + "DOWNLOAD_ENGINE_INIT  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "DOWNLOAD_ENGINE_INIT  " + msg.toString());
                 engine.engineStart(engine.mInitHandler, engine.mInitWhat);
-                CommonUtil.info(TAG, "end :" + "DOWNLOAD_ENGINE_INIT  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "DOWNLOAD_ENGINE_INIT  " + msg.toString());
                 break;
 
             case 1002:
-                CommonUtil.info(TAG, "start :" + "DOWNLOAD_ENGINE_START_FINISH  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "DOWNLOAD_ENGINE_START_FINISH  " + msg.toString());
 
                 // mInitHandler is notified once with what = mInitWhat and then cleared, so a
                 // repeated 1002 sends nothing more.
@@ -55,13 +117,9 @@
                     engine.mInitHandler.obtainMessage(engine.mInitWhat).sendToTarget();
                     engine.mInitHandler = null;
                 }
-                CommonUtil.info(TAG, "end :" + "DOWNLOAD_ENGINE_START_FINISH  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "DOWNLOAD_ENGINE_START_FINISH  " + msg.toString());
                 break;
 
             case 1001:
-                CommonUtil.info(TAG, "start :" + "DOWNLOAD_ENGINE_RELEASE  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "DOWNLOAD_ENGINE_RELEASE  " + msg.toString());
                 // engineStop runs before the reply, so a caller that puts a Handler in msg.obj is
                 // told only after the stop returns; it receives an empty message whose what is
                 // arg1.
@@ -70,158 +128,92 @@
                     Handler handler = (Handler) msg.obj;
                     handler.obtainMessage(msg.arg1).sendToTarget();
                 }
-                CommonUtil.info(TAG, "end :" + "DOWNLOAD_ENGINE_RELEASE  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "DOWNLOAD_ENGINE_RELEASE  " + msg.toString());
                 break;
 
             // ADD_TASK_SUCCESS and ADD_TASK_FAILED both pass the whole message to onCreateTask,
             // which receives msg.what along with it.
             case TaskInfo.ADD_TASK_SUCCESS:
-                CommonUtil.info(TAG, "start :" + "ADD_TASK_SUCCESS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "ADD_TASK_SUCCESS  " + msg.toString());
                 engine.onCreateTask(msg);
-                CommonUtil.info(TAG, "end :" + "ADD_TASK_SUCCESS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "ADD_TASK_SUCCESS  " + msg.toString());
                 break;
 
             case TaskInfo.ADD_TASK_FAILED:
-                CommonUtil.info(TAG, "start :" + "ADD_TASK_FAILED  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "ADD_TASK_FAILED  " + msg.toString());
                 engine.onCreateTask(msg);
-                CommonUtil.info(TAG, "end :" + "ADD_TASK_FAILED  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "ADD_TASK_FAILED  " + msg.toString());
                 break;
 
             case TaskInfo.TASK_STATE_CHANGED_NOTIFY:
-                CommonUtil.info(TAG, "start :" + "TASK_STATE_CHANGED_NOTIFY  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "TASK_STATE_CHANGED_NOTIFY  " + msg.toString());
                 //taskid/state/userdata
                 long info = (Long) msg.obj;
                 engine.handleTaskStateChange(msg.arg1, msg.arg2, info, false);
-                CommonUtil.info(TAG, "end :" + "TASK_STATE_CHANGED_NOTIFY  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "TASK_STATE_CHANGED_NOTIFY  " + msg.toString());
                 break;
 
             case 20110809:
-                CommonUtil.info(TAG, "start :" + "JNI_BRIDGE  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "JNI_BRIDGE  " + msg.toString());
                 Bundle bundle=msg.getData();
                 // Bundle.getInt yields 0 for a missing key, so absent "callBack" or "userData"
                 // entries reach sendMessageHandler as 0.
                 int callBack=bundle.getInt("callBack");
                 int taskId=bundle.getInt("userData");
                 engine.sendMessageHandler(callBack, taskId);
-                CommonUtil.info(TAG, "end :" + "JNI_BRIDGE  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "JNI_BRIDGE  " + msg.toString());
                 break;
 
             case 515:
-                CommonUtil.info(TAG, "start :" + "UPDATE_TASK_VERIFY_STATUS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "UPDATE_TASK_VERIFY_STATUS  " + msg.toString());
                 // arg1 and arg2 are passed to updateTaskVerifyStatus in that order; no obj is
                 // read.
                 engine.updateTaskVerifyStatus(msg.arg1, msg.arg2);
-                CommonUtil.info(TAG, "end :" + "UPDATE_TASK_VERIFY_STATUS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "UPDATE_TASK_VERIFY_STATUS  " + msg.toString());
                 break;
 
             case 500:
-                CommonUtil.info(TAG, "start :" + "CREATE_DOWNLOAD_TASK_BY_URL  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "CREATE_DOWNLOAD_TASK_BY_URL  " + msg.toString());
                 // msg.obj must be a CreateTask; the second argument is always true when the call
                 // comes from this path.
                 engine.createDownloadTask((CreateTask) msg.obj, true);
-                CommonUtil.info(TAG, "end :" + "CREATE_DOWNLOAD_TASK_BY_URL  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "CREATE_DOWNLOAD_TASK_BY_URL  " + msg.toString());
                 break;
 
             case 504:
-                CommonUtil.info(TAG, "start :" + "QUERY_TASKINFO_BY_URL  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "QUERY_TASKINFO_BY_URL  " + msg.toString());
                 // Codes 504, 501, 503, 502, 508 and 506 each pass the whole message on, so the
                 // engine method reads obj and the args itself.
                 engine.queryTasks(msg);
-                CommonUtil.info(TAG, "end :" + "QUERY_TASKINFO_BY_URL  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "QUERY_TASKINFO_BY_URL  " + msg.toString());
                 break;
 
             case 501:
-                CommonUtil.info(TAG, "start :" + "DELETE_DOWNLOAD_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "DELETE_DOWNLOAD_TASKS  " + msg.toString());
                 engine.nDeleteTasks(msg);
-                CommonUtil.info(TAG, "end :" + "DELETE_DOWNLOAD_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "DELETE_DOWNLOAD_TASKS  " + msg.toString());
                 break;
 
             case 503:
-                CommonUtil.info(TAG, "start :" + "START_DOWNLOAD_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "START_DOWNLOAD_TASKS  " + msg.toString());
                 engine.nStartTasks(msg);
-                CommonUtil.info(TAG, "end :" + "START_DOWNLOAD_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "START_DOWNLOAD_TASKS  " + msg.toString());
                 break;
 
             case 502:
-                CommonUtil.info(TAG, "start :" + "PAUSE_DOWNLOAD_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "PAUSE_DOWNLOAD_TASKS  " + msg.toString());
                 engine.nPauseTasks(msg);
-                CommonUtil.info(TAG, "end :" + "PAUSE_DOWNLOAD_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "PAUSE_DOWNLOAD_TASKS  " + msg.toString());
                 break;
 
             case 508:
-                CommonUtil.info(TAG, "start :" + "DELETE_ALL_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "DELETE_ALL_TASKS  " + msg.toString());
                 // nDeleteAllTasks handles this request; the separate code DELTE_ALL_TASKS (113)
                 // goes to onDeleteAllTasks in UiMessageCallback instead.
                 engine.nDeleteAllTasks(msg);
-                CommonUtil.info(TAG, "end :" + "DELETE_ALL_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "DELETE_ALL_TASKS  " + msg.toString());
                 break;
 
             case 506:
-                CommonUtil.info(TAG, "start :" + "GET_ALL_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "GET_ALL_TASKS  " + msg.toString());
                 engine.uiGetAllTasks(msg);
-                CommonUtil.info(TAG, "end :" + "GET_ALL_TASKS  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "GET_ALL_TASKS  " + msg.toString());
                 break;
 
             case 514:
-                CommonUtil.info(TAG, "start :" + "DELETE_TASK_LATER  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "DELETE_TASK_LATER  " + msg.toString());
                 // This is the same retry that DeleteRunable calls when destroytask_ex returns
                 // nonzero; msg.obj must be the TaskInfo to delete.
                 engine.tryToDeleteAgain((TaskInfo) msg.obj);
-                CommonUtil.info(TAG, "end :" + "DELETE_TASK_LATER  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "DELETE_TASK_LATER  " + msg.toString());
                 break;
 
             case 517:
-                CommonUtil.info(TAG, "start :" + "HANDLE_NETWORK_CHANGE  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "HANDLE_NETWORK_CHANGE  " + msg.toString());
                 // Carries no payload; only the what code matters.
                 engine.onNetworkChange();
-                CommonUtil.info(TAG, "end :" + "HANDLE_NETWORK_CHANGE  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "HANDLE_NETWORK_CHANGE  " + msg.toString());
                 break;
 
             case 516:
-                CommonUtil.info(TAG, "start :" + "INVOKE_TASK_STATE_CHANGE  " + msg.toString());
-                CommonUtil.debug(TAG, "start :" + "INVOKE_TASK_STATE_CHANGE  " + msg.toString());
                 // arg1, arg2 and the TaskInfo in msg.obj go to invokeTaskStateChange, exactly as
                 // UiMessageCallback does for 516.
                 engine.invokeTaskStateChange(msg.arg1, msg.arg2, (TaskInfo) msg.obj);
-                CommonUtil.info(TAG, "end :" + "INVOKE_TASK_STATE_CHANGE  " + msg.toString());
-                CommonUtil.debug(TAG, "end :" + "INVOKE_TASK_STATE_CHANGE  " + msg.toString());
                 break;
 
             default:
-                // Unknown codes are only logged and otherwise dropped.
-                CommonUtil.info(TAG, "start: " + msg.toString());
-                CommonUtil.debug(TAG, "start: " + msg.toString());
-                CommonUtil.info(TAG, "end : " + msg.toString());
-                CommonUtil.debug(TAG, "end : " + msg.toString());
+                // handleMessage only passes codes that codeName knows.
                 break;
         }
     }
